Coupon codes in this config are easy to misuse. Looking up a coupon type with its int code silently finds nothing, because the map is keyed by text. Text codes such as " 1" or "01" also miss, and an unknown type code is never rejected. Nothing checks that a CRM use state is really the used or cancel code rather than the IPOS "used" value 4, or that a delete filter is one of its three values. Callers need one place that turns such input into a name or a clear rejection. Every existing constant and lookup must behave as it does today.

This class is mostly constants: int codes for coupon type, CRM use state and the delete-status filter, plus the coupon type list and the map built from it. Its comments already describe the traps. COUPON_TYPE_MAP is keyed by Strings, so a lookup with an Integer code such as COUPON_TYPE_CASH never matches. COUPON_USED and COUPON_CANCEL are 1 and 0, while IPOS_COUPON_USED is 4, and the comment warns that the two "used" codes are not interchangeable. The delete filter has three values: 0 and 1 are single states, and 2 covers all of them.

All of these warnings are only text. The class gives callers no way to act on them. One code path today is this: a code arrives as an int from a bean or as text from a request, and the caller either reads COUPON_TYPE_MAP directly or compares the value against the constants by hand. We know one caller already does the conversion correctly: the portal test looks up String.valueOf(IposConfig.COUPON_TYPE_CASH) and gets "现金券", and a lookup of "2" gets "折扣券".

Any caller that forgets the conversion gets null with no error. A caller holding text that is not in canonical form, such as " 1", "01" or "+1", also gets null from the map, even though the number it holds is a valid coupon type. A caller holding 3, or any other code the list does not contain, gets the same null and cannot tell it apart from the two mistakes above unless it thinks about them.

The use-state and delete-filter codes have no lookup map at all. Code that builds a CRM request from outside input can pass 4 as the use state, because 4 is the IPOS "used" value, and nothing in the configuration layer says this is wrong. A delete filter of 5 passes through just as easily. These are invalid inputs tied to this class's own job, which is to define the codes, so the checks belong here next to the constants.

I want to keep this change purely additive. The constants, the two public static fields, and the static block that builds the list and then the map all keep their values and their order. The new public static methods only read COUPON_TYPE_MAP at call time, and that happens after class initialization has replaced the empty HashMap with the StatusKit.toMap result. So they see the same map the test sees. The test's three assertions still hold because none of those fields change.

For coupon types I will add getCouponTypeName(int) and isCouponType(int). Both do the String.valueOf conversion that the comment tells callers to do, so the map's key type stops leaking. I build on the map rather than walking COUPON_TYPE_LIST, because the map is already what callers use. I also know from the test that it holds exactly the two text keys, and I do not need to depend on StatusBean's accessors.

I will add String overloads too. They trim the text and parse it with Integer.valueOf, so " 1", "01" and "+1" all become 1. Text that is null, empty, non-numeric or beyond the int range gives null from getCouponTypeName(String) and false from isCouponType(String). It does not throw NumberFormatException. The parsing lives in one private helper so both overloads treat text the same way.

I considered normalizing the keys of COUPON_TYPE_MAP itself, or swapping it for an Integer-keyed map. That would change a public field that callers index with Strings today, so I ruled it out. I also considered throwing on unknown codes. That would force every caller to catch something in places where a plain null or false is easier to use. Returning null matches what a map miss already means.

For the CRM use state, isCouponUseType(int) accepts exactly COUPON_USED and COUPON_CANCEL. It rejects IPOS_COUPON_USED, which is the interchangeability trap the comment describes. For the delete filter, isCouponDeleteStatus(int) accepts the ALL, DEL and VALID codes and nothing else. Both compare against the named constants rather than literals, so a change to a constant's value carries through to its check.

Here is how example inputs behave now and after the change. A direct COUPON_TYPE_MAP.get(Integer.valueOf(1)) returns null today; getCouponTypeName(1) returns "现金券". The text " 01 " misses the map today; getCouponTypeName(" 01 ") parses it to 1 and returns "现金券". The code 3 gives null either way, and now isCouponType(3) states plainly that it is false. For use states, isCouponUseType(4) is false, while isCouponUseType(1) and isCouponUseType(0) are true. isCouponDeleteStatus(2) is true and isCouponDeleteStatus(-1) is false.

Some comments must change so they stay accurate and point at the new checks. The coupon type comment now says that codes from outside should be checked before use. The use-state and delete-filter comments name their validators. IPOS_COUPON_USED gets a short comment saying the use-state check rejects it. The COUPON_TYPE_MAP comment keeps its warning about Integer lookups and adds that the new lookups do the conversion and also accept text.

A test should cover several cases: getCouponTypeName with both int codes and with their text forms, including padded and zero-prefixed text; null for 3, for "abc", for "" and for null; isCouponType matching those results; isCouponUseType rejecting IPOS_COUPON_USED; and isCouponDeleteStatus accepting exactly the three filter codes. It should also keep asserting that COUPON_TYPE_MAP still has size 2 and the same String keys.

@@ -24,7 +24,9 @@
     public static final String IPOS_PROP_FILE_NAME = "config/ipos_config";
     
     /**
-     * The codes of COUPON_TYPE_LIST below, so they are the keys of COUPON_TYPE_MAP.
+     * The codes of COUPON_TYPE_LIST below, so they are the keys of COUPON_TYPE_MAP. A code that
+     * arrives from outside, as an int or as text, should be checked with isCouponType before it is
+     * relied on, since nothing else rejects a code that is neither of these two.
      */
     public static final int COUPON_TYPE_CASH = 1;  // 现金卷
     
@@ -32,7 +34,8 @@
     
     /**
      * COUPON_USED and COUPON_CANCEL are 1 and 0, while IPOS_COUPON_USED below is 4, so the two
-     * "used" codes are not interchangeable.
+     * "used" codes are not interchangeable. isCouponUseType accepts only COUPON_USED and
+     * COUPON_CANCEL.
      */
     public static final int COUPON_USED = 1;
     
@@ -46,7 +49,7 @@
     
     /**
      * Delete-status filter codes: 0 and 1 name single states, and 2 is the value whose name covers
-     * all of them.
+     * all of them. isCouponDeleteStatus tells whether a filter value is one of these three.
      */
     public static final int COUPON_DELETE_STATUS_ALL = 2;
     
@@ -54,6 +57,10 @@
     
     public static final int COUPON_DELETE_STATUS_VALID = 0;
     
+    /**
+     * The IPOS-side "used" state; isCouponUseType rejects it, because the CRM use state must be
+     * COUPON_USED or COUPON_CANCEL.
+     */
     public static final int IPOS_COUPON_USED = 4;
     
     public static final String IPOS_INTERFACE_SECRET = PropertiesKit.getBundleProperties(IPOS_PROP_FILE_NAME, "IPOS_INTERFACE_SECRET");
@@ -82,7 +89,8 @@
     /**
      * Starts as an empty map but is replaced in the static block by the StatusKit.toMap result.
      * Its keys are Strings, so a lookup with an Integer code such as COUPON_TYPE_CASH never
-     * matches; the code must be turned into text first.
+     * matches; the code must be turned into text first. getCouponTypeName and isCouponType do
+     * that conversion and also accept the code as text.
      */
     public static HashMap<String, String> COUPON_TYPE_MAP = new HashMap<String, String>(); 
     
@@ -114,5 +122,67 @@
     	COUPON_TYPE_MAP = StatusKit.toMap(COUPON_TYPE_LIST);
     }
     
+    /**
+     * Returns the name of a coupon type code, or null when the code is not in COUPON_TYPE_LIST.
+     * Converts the code to text itself, since COUPON_TYPE_MAP is keyed by Strings.
+     */
+    public static String getCouponTypeName(int couponType) {
+        return COUPON_TYPE_MAP.get(String.valueOf(couponType));
+    }
+    
+    /**
+     * Returns the name of a coupon type given as text, such as a request parameter. Surrounding
+     * blanks and leading zeros are accepted, so " 1" and "01" find the same entry as "1". Returns
+     * null for null, empty, non-numeric or unknown codes instead of throwing.
+     */
+    public static String getCouponTypeName(String couponType) {
+        Integer code = parseCode(couponType);
+        return code == null ? null : getCouponTypeName(code.intValue());
+    }
+    
+    /**
+     * Tells whether an int code is one of the coupon types of COUPON_TYPE_LIST.
+     */
+    public static boolean isCouponType(int couponType) {
+        return COUPON_TYPE_MAP.containsKey(String.valueOf(couponType));
+    }
+    
+    /**
+     * Tells whether a code given as text is one of the coupon types, parsed as getCouponTypeName
+     * parses it.
+     */
+    public static boolean isCouponType(String couponType) {
+        Integer code = parseCode(couponType);
+        return code != null && isCouponType(code.intValue());
+    }
+    
+    /**
+     * Tells whether a value may be sent as the CRM use state: only COUPON_USED and COUPON_CANCEL
+     * qualify, so IPOS_COUPON_USED is rejected even though it also means "used".
+     */
+    public static boolean isCouponUseType(int useType) {
+        return useType == COUPON_USED || useType == COUPON_CANCEL;
+    }
+    
+    /**
+     * Tells whether a value is one of the delete-status filter codes, including the value that
+     * covers all states.
+     */
+    public static boolean isCouponDeleteStatus(int deleteStatus) {
+        return deleteStatus == COUPON_DELETE_STATUS_ALL || deleteStatus == COUPON_DELETE_STATUS_DEL
+                || deleteStatus == COUPON_DELETE_STATUS_VALID;
+    }
+    
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     
 }
